There is no way to check whether a data source's configured sequence column actually suits the table it points at. The setter accepts any name, and a default-built source holds an empty name. Callers can only list the candidate columns and compare by hand. A single check against the table's columns is wanted, so a wrong or stale sequence column is caught before incremental reads start.

The class holds the database, schema and table names plus a sequence column name. getSeqColumnCandidates already knows which columns may serve as the sequence column: those whose data type is TIMESTAMPTZ, INTEGER or BIGINT. The stored name is never checked against that rule. setSequenceColumnName takes any string, including null. The constructor turns a null name into an empty string. Nothing stops a source from naming a column that does not exist or one of an unsuitable type. A caller that wants to check has to build the candidate vector, search it, and remember that the snapshot marker is also acceptable. That marker is probably used instead of a real column, since the connection code compares the sequence column name with TO_SNAPSHOT.

I want the type rule to live in one place. So I pull the condition out of getSeqColumnCandidates into a small static predicate, isSeqColumnCandidate(TO_Column), and have the loop call it. Then I add an instance method, isSequenceColumnValid(Vector<TO_Column>), which judges the stored name against a column list. I could have built it on getSeqColumnCandidates(...).contains(name), but that builds a whole vector just to answer yes or no. It also cannot tell a missing column from one of the wrong type. Checking the single matching column directly through the shared predicate is simpler and keeps both methods consistent. getSeqColumnCandidates keeps its signature, its filter and its column order, so the window that fills the sequence combo box sees no difference.

The new method treats the edge cases as follows. A null or empty name gives false. That covers a source built with a null sequence column, whose name becomes empty, and one later set to null through the setter. A name equal to TO_SNAPSHOT gives true without looking at the columns. Otherwise the first column whose getName() equals the stored name decides the result: true when it is a candidate type, false otherwise. When no column matches, the result is false. Matching is exact and case-sensitive, the same as the existing string comparisons against the sequence name. The class header comment names getSeqColumnCandidates as the filter, so I extend it to mention the new check.

Take columns ts of TIMESTAMPTZ, id of BIGINT, and label of some other type. Today, whatever the source stores, the only tool is getSeqColumnCandidates, which returns ["ts", "id"]. With the change, a source whose sequence column is "ts" gives true. One with "label" gives false, as does one with "missing" or with the empty name left by a null constructor argument. One holding TO_SNAPSHOT gives true. getSeqColumnCandidates still returns ["ts", "id"] in that order.

A test should pin down each of these cases: a valid timestamp or integer column, a wrong-typed column, a missing column, the empty or null name, and the snapshot marker. It should also keep an assertion that the candidate list is unchanged for the same columns.

@@ -1,7 +1,8 @@
 /*
  * Extends TO_DataSource with database, schema, table and sequence-column names that locate the
  * table to read incrementally. createInternalDataSource fills the connection and schema from
- * TO_Static, while getSeqColumnCandidates filters the columns usable as the sequence column.
+ * TO_Static, while getSeqColumnCandidates filters the columns usable as the sequence column and
+ * isSequenceColumnValid checks the configured sequence column against a table's columns.
  */
 package to_common;
 
@@ -53,10 +54,35 @@
 	public static Vector<String> getSeqColumnCandidates(Vector<TO_Column> _columns){
 		Vector<String> seqColumnCandidates = new Vector<String>();
 		for (TO_Column column : _columns){
-			if ((column.getColumnDataType() == ColumnDataType.TIMESTAMPTZ) || (column.getColumnDataType() == ColumnDataType.INTEGER) || (column.getColumnDataType() == ColumnDataType.BIGINT))
+			if (isSeqColumnCandidate(column))
 				seqColumnCandidates.add(column.getName());
 		}
 		return seqColumnCandidates;
+	}
+	
+	/**
+	 * Tells whether a column may serve as the sequence column: TIMESTAMPTZ, INTEGER or BIGINT.
+	 */
+	public static boolean isSeqColumnCandidate(TO_Column _column){
+		ColumnDataType type = _column.getColumnDataType();
+		return (type == ColumnDataType.TIMESTAMPTZ) || (type == ColumnDataType.INTEGER) || (type == ColumnDataType.BIGINT);
+	}
+	
+	/**
+	 * Checks the configured sequence column against the table's columns. Returns true when the
+	 * name is TO_SNAPSHOT, or when a column with exactly that name exists and is a sequence
+	 * candidate; false for a null or empty name, a missing column or a column of another type.
+	 */
+	public boolean isSequenceColumnValid(Vector<TO_Column> _columns){
+		if (sequenceColumnName == null || sequenceColumnName.isEmpty())
+			return false;
+		if (sequenceColumnName.equals(TO_SNAPSHOT))
+			return true;
+		for (TO_Column column : _columns){
+			if (sequenceColumnName.equals(column.getName()))
+				return isSeqColumnCandidate(column);
+		}
+		return false;
 	}
 	
 	private String databaseName = null;
